Anyone holding the project wizard model who wants to know how far initialisation has got must query two separate booleans, initStarted and initCompleted, and work out the meaning of the combination themselves. Only initStarted's comment hints at this, and initCompleted has no comment at all. The model should give one direct answer that distinguishes "not begun", "under way" and "finished", and the documentation should say what each means, including for an initialisation that ends early, for the detail lists and after disposal. Existing implementations and callers must keep working unchanged.

The model exposes initialisation progress as two independent flags. initStarted is documented as true once init has been called, even if it has not finished, and its comment says it is used together with initCompleted to tell "running" from "done". So the interface already recognises three situations, but it leaves each caller to derive them. Two booleans also allow four combinations, and nothing says what to make of completed without started. initCompleted carries no comment, so a reader who starts there learns nothing about the distinction.

This matters because the three situations call for different actions. A caller that finds the model untouched may start init, one that finds it under way should wait, and one that finds it finished can use the results. I know that the toolchain migration code asks initStarted and also calls init with a null progress monitor, so the question of where the model stands does come up outside the wizard pages. Reading only initCompleted there would be a trap, since false covers both "never called" and "still going".

I want a small nested enum, InitState, with NOT_STARTED, RUNNING and COMPLETED, and a getInitState method that returns one of them. A third boolean such as "is running" would be shorter, but it would add to the combinations instead of removing them. An enum gives each situation a name and a place for its explanation, and a caller can switch over it. Nesting it in the interface keeps it next to the methods it describes and needs no import.

getInitState has to be a default method. DdscPgModel implements this interface, and an abstract addition would stop it compiling until it was changed too. Both inputs are already available through the interface, so the default body needs nothing from the implementation. The interface already uses java.util.function.Function, so the language level allows default methods. The two existing flags keep their names, signatures and meaning, and nobody is forced to move over.

The order of the checks is the one point that needs care. initStarted stays true after init has finished, so testing it first and returning RUNNING would hide completion for good. I ask initCompleted first and return COMPLETED if it is true; only then does initStarted decide between RUNNING and NOT_STARTED. Take a model where init has been called and is still loading: today a caller gets initStarted true and initCompleted false and has to interpret that pair, while getInitState gives RUNNING. With both flags true it gives COMPLETED, and with both false it gives NOT_STARTED. The odd pair, completed true with started false, gives COMPLETED, which is the sensible reading because finished results are there to be used.

The two flags are read one after the other, and init probably runs on another thread in the wizard. If it finishes between the two reads, the method answers RUNNING although the work is just done. That is a slightly old answer and not a wrong kind of answer, and any caller polling either flag today faces the same thing. I do not want locking in an interface for this, so the comment says plainly that the result is a snapshot.

There is a limit I would rather document than hide. init takes a progress monitor, so it can presumably be cancelled, or it may fail. If the implementation then leaves initCompleted false, the flags cannot tell that from work in progress, and getInitState reports RUNNING. A separate failed or cancelled constant would need information the interface does not offer, and inventing one would promise more than the default body can deliver. The comment on RUNNING therefore names this case, so that nobody waits on it without a way out. How the implementation sets its flags on cancellation still has to be checked before anyone builds a wait loop on this.

Some neighbouring comments should point at the new answer. The detail lists are described as observable so that the UI can follow updates made during init, and it helps to say that their content may change until the state is COMPLETED. dispose says the model should not be used afterwards; since no constant stands for disposal, its comment should say that the state describes init only. The interface's introduction, which talks about long lasting initialisation, is the natural place to mention the method first.

A test can pin this down with a stub that implements the two flags and leaves getInitState to the interface. It should check all four combinations, with the both-true case mattering most, because that is the one a reversed order of checks would break. A second check could flip the flags on one stub from false and false through to true and true and expect the three states in sequence, which shows that nothing is remembered between calls.

@@ -23,22 +23,65 @@
  * the UI layer handle these interactions.
  * 
  * This class is supposed to manage loading of device description files and all
- * other long lasting initialisation operations.
+ * other long lasting initialisation operations. {@link #getInitState()} tells
+ * how far these have got, so that a caller can decide whether to start them,
+ * wait for them or use their results.
  * 
  * For this reason, this layer should avoid synchronous and UI interactions
  * except for executing modal progress bars. */
 public interface IDdscPgModel {
 
-  /** Starts initialisation. */
+  /**
+   * The phases of initialisation as seen by a caller of this model, in the order in which a model
+   * goes through them.
+   */
+  enum InitState {
+
+    /** init has not been called yet. */
+    NOT_STARTED,
+
+    /**
+     * init has been called, but has not completed. An init that ended early, for example because it
+     * was cancelled, is also reported like this as long as initCompleted is false.
+     */
+    RUNNING,
+
+    /** init has completed and its results can be used. */
+    COMPLETED
+
+  }
+
+  /** Starts initialisation, which takes the model out of {@link InitState#NOT_STARTED}. */
   void init(IProgressMonitor progress);
 
   /**
-   * True once init has been called, even if it has not finished. Used together with initCompleted
-   * to tell "running" from "done".
+   * True once init has been called, even if it has not finished. Use {@link #getInitState()} to
+   * tell "running" from "done".
    */
   boolean initStarted();
 
+  /**
+   * True once init has finished. While this is false, init may be running or may never have been
+   * called; {@link #getInitState()} tells these two apart.
+   */
   boolean initCompleted();
+
+  /**
+   * Combines initStarted and initCompleted into a single answer, so that callers do not have to
+   * query both and interpret the combination themselves.
+   *
+   * <p>The result is a snapshot: a model reported as {@link InitState#RUNNING} may have completed
+   * by the time the caller looks at it.
+   *
+   * @return the current phase of initialisation, never null
+   */
+  default InitState getInitState() {
+    // initStarted stays true after init has finished, so completion has to be checked first.
+    if (initCompleted()) {
+      return InitState.COMPLETED;
+    }
+    return initStarted() ? InitState.RUNNING : InitState.NOT_STARTED;
+  }
 
   /**
    * This is the same family context the generator passes to project creation and uses in its
@@ -62,7 +105,8 @@
 
   /**
    * These detail lists are observable, so the UI can bind to them and follow updates made during
-   * init.
+   * init. Their content may still change until {@link #getInitState()} returns
+   * {@link InitState#COMPLETED}.
    */
   IObservableList<DetailDataModel> getBundleDetailsDataModel();
 
@@ -79,7 +123,8 @@
   Map<DdscDataModelProperties.Property, Function<Object, String>> getValueLabelProviders();
 
   /**
-   * Releases what init set up. The model should not be used after this.
+   * Releases what init set up. The model should not be used after this. {@link #getInitState()}
+   * describes init only and has no value for a disposed model.
    */
   void dispose();
 
